In the trade identity dialog, the decision whether OK is enabled and whether the tip shows is spread over nested true/false branches. Choosing the "99" entry again even writes the box's own text back into it just to get it rechecked. That makes a simple rule hard to read and risky to change. Please simplify this logic so each state follows directly from its condition and the recheck leaves the typed text, cursor and any selected range alone. When OK is enabled, its colours, when the tip appears and how a saved remark is filled in must stay the same.

The rule this dialog enforces on its free text is short: OK is available when the text is at least two characters long and every character is a Chinese ideograph, and the tip appears when there is text that breaks the ideograph part. The code that says so is much longer than the rule. updateTipsChange has four separate outcomes, each calling setOKBtnEnable with a literal, and three calls to showOtherTipsView sit among them. To learn when OK is on, I have to walk every branch and collect the literals.

The most awkward part is updateBottomView. When the "99" entry is chosen and the box already holds text, the method reads the cursor position, sets the box's text to the string it has just read from it, and puts the cursor back, all inside a try block that logs any failure. Nothing about the text is meant to change. As the method's own comment says, this is done so that the watcher rechecks the text and sets OK. The check itself is an ordinary private method, updateTipsChange, so it can be called directly with the string.

Calling it directly removes the reason for the cursor handling and the catch. If the box is never rewritten, the cursor has nothing to recover from. There is one small visible effect. Today Selection.setSelection is given a single position, so a selected range collapses to its end when the entry is chosen again. With the direct check the range is left as it is, which is closer to what the code is trying to do when it saves the position.

The saved-remark branch does need setText, because there the box really does change from empty to the remark. It also calls setOKBtnEnable(true) just before, and that call decides nothing: filling an empty box with a non-empty string fires the watcher, which then sets OK from the content. With a remark of "学生a", the present lines turn OK on and then the check turns it off again. I keep the setText and drop the premature enable, so the check is the only thing that decides.

That leaves the case where both the box and the remark are empty, which today only turns OK off. Passing the empty string to updateTipsChange does the same and also hides the tip. The tip is probably hidden by then anyway, since an empty string already leads to showOtherTipsView(false) whenever the box is cleared. So two branches are enough: fill from the remark when the box is empty and a remark exists, and otherwise check what is in the box. TextUtils.isEmpty covers the same null and zero-length cases as the present test on the remark.

For updateTipsChange I work out once whether the text is all Chinese and derive both states from that. OK is allChinese together with um.length() >= 2. The tip is non-empty text that is not all Chinese. The null case stays safe because isAllChinese returns false for null, so the length is never read.

The order of the two calls needs some care. In the present branch for invalid text, OK is switched off before the tip is shown, and showing the tip also reads mIdentityList and scrolls the list. I put setOKBtnEnable first for every input. If the scrolling step ever failed, OK would already be in its correct state, just as it is now. In the other branches the order is reversed today, but there showOtherTipsView only hides a view, so the swap has no effect anyone can see.

isAllChinese loops over the string, cuts out each character as its own string and matches it against a one-character class, carrying the answer in a boxed Boolean. String.matches already requires the whole input to match, so the same class with a plus sign says all of this in one expression. The plus also rejects the empty string, which the present else branch handles by hand, and only the null test remains. The return type can become a plain boolean, since nothing here needs a null answer.

The one place where the two forms could differ is a character stored as a surrogate pair. Today each half is tested alone and neither lies between U+4E00 and U+9FA5. The regex engine reads the pair as one code point above U+FFFF, which is outside the range too. Both reject it, but the existing comment explains the result by a character-by-character check, so I have to reword it.

Take "学" as an example. Under the present lines isAllChinese gives true, the tip is hidden, the length is 1, and OK goes off. Under the new lines allChinese is true and 1 >= 2 is false, so OK is off, and the tip condition is false because the text is all Chinese. For "学生" both versions hide the tip and turn OK on.

Now take "学生1". The present loop accepts the first two characters and stops at the third with false, so OK goes off and the tip is shown. In the new form the full match fails, allChinese is false, OK is off, and the tip shows because the string is not empty. For an empty string both versions leave OK off and the tip hidden.

The remaining simplifications are the same idea applied to the places that carry these states. In updataAdapterData the branch on index != -1 only passes true or false along, so the comparison can be the argument. setOKBtnEnable picks one of two colours and can do that in one call with the same values. In showOtherTipsView the parameter is called btnEnable although it has nothing to do with a button, so I rename it to show. The visibility becomes one call, and the scroll stays behind the same checks on mListView and the list size, still after the tip has been made visible.

I considered moving the whole decision, including the selection index, into a single refresh method that every path would call. That would merge two different questions, whether anything is chosen and whether the free text is valid, and it would alter when each is evaluated. The present flow of enabling OK on a selection and then letting updateBottomView take it away for "99" works, so I keep it. The class is used by constructing it, showing it and setting its listener, and none of that is touched.

Tests should pin down the rule through the dialog with null-free inputs: empty text, one ideograph, two ideographs, and a mix such as "学生1", checking both OK and the tip each time. Two more cases cover updateBottomView: choosing "99" again with "学生" in the box should leave text and cursor untouched with OK on, and choosing it with an empty box and a remark of "学生a" should fill the box, keep OK off and show the tip. An ideograph outside the basic range, stored as a surrogate pair, is worth one case as well, since that is where the reworded check is easiest to get wrong.

@@ -247,45 +247,28 @@
       mSelectIdentity = mIdentityList.get(index);
     }
 
-    if (index != -1) {
-      setOKBtnEnable(true);
-    } else {
-      // 还没有选
-      setOKBtnEnable(false);
-    }
+    // 还没有选时不可点击
+    setOKBtnEnable(index != -1);
 
     updateBottomView();
   }
 
   /**
-   * For the "99" entry the footer is shown. Existing text is set again with its cursor kept, so
-   * the watcher rechecks it and sets OK. Otherwise a saved remark fills the box, or OK goes off
-   * when there is none. Any other entry hides the footer and keyboard but leaves the typed text in
-   * place.
+   * For the "99" entry the footer is shown. If the box is empty and the item has a saved remark,
+   * the remark fills the box and the watcher checks it. Otherwise the text in the box is checked
+   * where it stands, which turns OK off when it is empty. Any other entry hides the footer and
+   * keyboard but leaves the typed text in place.
    */
   private void updateBottomView() {
     if (isOther(mSelectIdentity)) {
       mBottomView.setVisibility(View.VISIBLE);
 
       String str = mOtherEditView.getText().toString();
-      // 有非空的字符串
-      if (!TextUtils.isEmpty(str)) {
-        try {
-          // 得到新的当前的光标位置
-          int pos = Selection.getSelectionEnd(mOtherEditView.getText());
-          mOtherEditView.setText(str);
-
-          Selection.setSelection(mOtherEditView
-                  .getText(), pos);
-        } catch (Exception e) {
-          QLog.e(e.getMessage());
-        }
-      } else if (mSelectIdentity.remark != null && mSelectIdentity.remark.length() >= 1) {
+      if (TextUtils.isEmpty(str) && !TextUtils.isEmpty(mSelectIdentity.remark)) {
         // 有其它文字的情况
-        setOKBtnEnable(true);
         mOtherEditView.setText(mSelectIdentity.remark);
       } else {
-        setOKBtnEnable(false);
+        updateTipsChange(str);
       }
 
       //设置软键盘
@@ -369,48 +352,27 @@
    */
   private void setOKBtnEnable(boolean btnEnable) {
     mOkTxt.setEnabled(btnEnable);
-    if (btnEnable) {
-      mOkTxt.setTextColor(0xFF007AFF);
-    } else {
-      mOkTxt.setTextColor(0xFFB2B2B2);
-    }
+    mOkTxt.setTextColor(btnEnable ? 0xFF007AFF : 0xFFB2B2B2);
   }
 
   /**
    * Showing the tip also scrolls the list to the last item's position, toward the footer that
    * holds the tip.
    */
-  private void showOtherTipsView(boolean btnEnable) {
-    if (btnEnable) {
-      mOtherTipsView.setVisibility(View.VISIBLE);
-      if (mListView != null && mIdentityList.size() > 0) {
-        mListView.setSelection(mIdentityList.size() - 1);
-      }
-    } else {
-      mOtherTipsView.setVisibility(View.GONE);
+  private void showOtherTipsView(boolean show) {
+    mOtherTipsView.setVisibility(show ? View.VISIBLE : View.GONE);
+    if (show && mListView != null && mIdentityList.size() > 0) {
+      mListView.setSelection(mIdentityList.size() - 1);
     }
   }
 
   /**
    * 判断字符串是否全是汉字
    */
-  private Boolean isAllChinese(String s) {
-    // Returns false for null or empty input. Otherwise it returns true only if every char lies in
-    // U+4E00–U+9FA5, checked one char at a time, so characters stored as surrogate pairs fail.
-    Boolean b = true;
-    if (s != null && s.length() > 0) {
-      int len = s.length();
-      for (int i = 0; i < len; i++) {
-        String str = s.substring(i, i + 1);
-        if (!str.matches("[\u4E00-\u9FA5]")) {
-          b = false;
-          break;
-        }
-      }
-    } else {
-      b = false;
-    }
-    return b;
+  private boolean isAllChinese(String s) {
+    // Returns false for null or empty input. Otherwise the whole string must lie in
+    // U+4E00–U+9FA5, so characters stored as surrogate pairs fall outside the range and fail.
+    return s != null && s.matches("[\u4E00-\u9FA5]+");
   }
 
   /**
@@ -419,22 +381,9 @@
    * other character keeps OK off and shows the tip.
    */
   private void updateTipsChange(String um) {
-    if (um != null && um.length() > 0) {
-      if (isAllChinese(um)) {
-        showOtherTipsView(false);
-
-        if (um.length() >= 2) {
-          setOKBtnEnable(true);
-        } else {
-          setOKBtnEnable(false);
-        }
-      } else {
-        setOKBtnEnable(false);
-        showOtherTipsView(true);
-      }
-    } else {
-      showOtherTipsView(false);
-      setOKBtnEnable(false);
-    }
+    boolean allChinese = isAllChinese(um);
+
+    setOKBtnEnable(allChinese && um.length() >= 2);
+    showOtherTipsView(!TextUtils.isEmpty(um) && !allChinese);
   }
 }
